When the account sync runs, the phone's copy of a custom station always overwrites the account's copy with the same key, and the result is then copied back to the phone. A change made on one phone is therefore lost as soon as another phone with an older copy syncs.

Let the caller of the sync choose that the account's copy wins for such stations, while stations the account lacks still go up. Uploading only the missing stations should also be possible without a full sync. Callers that choose nothing must keep today's behaviour.

Today `sync` reads the phone's stations whose `key` starts with `+`, converts them with `CloudStationMapper.toCloudStationList` and hands the whole list to `addAll`. The comment on `addAll` states the rule plainly: a station already there is overwritten. Only after that does `fetchAll` run, and its result goes into `stationDao.replaceCustomList`. By the time the account's stations are read, any of them that the phone also had have already been replaced by the phone's version.

The order of these steps is what loses data. Suppose the phone holds `+12` as an old copy A and also `+40`, while the account holds `+12` as a newer copy B that came from a second phone. With the present lines, `addAll` writes A over B and adds `+40`, then `fetchAll` returns A and `+40`, and the phone keeps A. Copy B is gone from the account, and any phone without `+12` receives A at its next sync. Nothing in the signature of `sync` lets a caller ask for anything else.

Swapping the two steps is tempting but wrong. If the download came first, `replaceCustomList` would probably drop `+40` from the phone before it was ever uploaded, because the comment says the account's stations replace the phone's custom ones. The upload has to stay first, and it has to leave existing stations alone. So the piece that is missing is an upload that writes only the keys the account does not have yet, which I call `addMissing`.

I see two ways to find the missing keys. One is to call `fetchAll`, filter the list and pass the remainder to `addAll`. That is one read for all stations, but it leaves a gap between the read and the batch in which another phone can add the same key, and that station would then be overwritten. A plain `get()` can also be answered from the local cache when the phone is offline, so the filter could work on outdated data. The other way is `runTransaction`, where the existence checks and the writes succeed or are retried together. Since protecting the account's copy is the whole purpose, I take the transaction. Its price is one document read per station, which is acceptable because a user's list of custom stations is probably short.

A Firestore transaction requires every read to come before the first write. `filterNot` on a `List` is eager, so all the `exists()` checks finish before `forEach` makes its first `set` call. Mixing the check and the write in a single loop would fail from the second station on, and I leave a comment there so that nobody merges the two. The block may also run more than once if there is contention. That is safe, because it only reads `stations` and recomputes `missing` each time.

For the choice itself I prefer a small enum, `Precedence`, to a Boolean, because `sync(dao, true)` would say nothing about which side wins. `PHONE` is the default and still goes through `addAll`, so a call with only a `StationDao` takes the same path as now. `@JvmOverloads` keeps the one-argument method for any Java caller. Other code builds `StationStore()` without arguments and calls `delete(key)` on it, and neither the constructor nor `delete` is affected.

With `Precedence.ACCOUNT` the example ends differently. The transaction finds `+12` present and `+40` absent, so `missing` holds only `+40` and only that one is written. `fetchAll` then returns B and `+40`, and `replaceCustomList` receives both, so the phone takes over B. If the phone has no `+` stations at all, `missing` is empty, nothing is written, and the phone simply receives the account's stations.

Two limits remain. A transaction fails without a connection instead of waiting for one, so `addMissing` reports an error when offline. For `sync` this matches its documented promise to complete without a change when the store fails. The other limit concerns deletions: if a station was removed from the account but is still on this phone, it counts as missing and is uploaded again, as it is under `PHONE`. Solving that would need a record of deleted keys, which is a different task.

A test should pin down the mixed case above for both values: with the default, `+12` ends as A on both sides, and with `ACCOUNT` it ends as B on both sides, while `+40` reaches the account either way. A second test should call `addMissing` with two absent stations, because that is where a read after a write would show. It is also worth checking that `addMissing` fails with `IllegalStateException` when nobody is signed in, as `addAll` does.

@@ -23,17 +23,43 @@
     private val firestore: FirebaseFirestore = FirebaseFirestore.getInstance(),
     private val auth: FirebaseAuth = FirebaseAuth.getInstance()
 ) {
+    /** Whose copy of a station [sync] keeps when the phone and the account both have its key. */
+    enum class Precedence {
+        /** The phone's copy overwrites the account's. */
+        PHONE,
+
+        /** The account's copy stays and replaces the phone's. */
+        ACCOUNT
+    }
+
     /** The signed-in user's station collection, or null when nobody is signed in. */
     fun stationCollection(): CollectionReference? {
         val user = auth.currentUser ?: return null
         return firestore.collection("users").document(user.uid).collection("stations")
     }
 
-    /** Writes [stations] in one batch; a station already there is overwritten. */
+    /**
+     * Writes [stations] in one batch; a station already there is overwritten. To leave such a
+     * station alone use [addMissing].
+     */
     fun addAll(stations: List<CacheKey>): Completable = Completable.defer {
         val collection = stationCollection() ?: throw IllegalStateException("Not signed in")
         toSingle(firestore.runBatch { batch ->
             stations.forEach { batch.set(collection.document(it.key), CloudStationMapper.toDocument(it)) }
+        }).ignoreElement()
+    }
+
+    /**
+     * Writes those of [stations] whose key the account does not have yet; a station already there
+     * is left alone. The check and the writes are one transaction, so a station that another
+     * phone adds in the meantime is kept too. Fails when there is no connection.
+     */
+    fun addMissing(stations: List<CacheKey>): Completable = Completable.defer {
+        val collection = stationCollection() ?: throw IllegalStateException("Not signed in")
+        toSingle(firestore.runTransaction { transaction ->
+            // A transaction must do all its reads before its first write.
+            val missing = stations.filterNot { transaction.get(collection.document(it.key)).exists() }
+            missing.forEach { transaction.set(collection.document(it.key), CloudStationMapper.toDocument(it)) }
         }).ignoreElement()
     }
 
@@ -52,15 +78,25 @@
      * The account half of the station sync: the phone's "+" stations go up to the cloud store,
      * then the account's stations there replace the phone's custom ones. Completes without a
      * change when nobody is signed in or the store fails.
+     *
+     * [precedence] decides about a station whose key is on both sides: by default the phone's
+     * copy wins, with [Precedence.ACCOUNT] only the stations the account lacks go up.
      */
-    fun sync(stationDao: StationDao): Completable {
+    @JvmOverloads
+    fun sync(stationDao: StationDao, precedence: Precedence = Precedence.PHONE): Completable {
         val plusStationsQuery = RoomSQLiteQuery.acquire("SELECT * FROM stations WHERE `key` LIKE '+%'", 0)
         @Suppress("UNCHECKED_CAST")
         val plusStations = Single.fromCallable(StationQueryTask(stationDao.database, plusStationsQuery, 4))
             .map { it as List<Station> }
             .subscribeOn(Schedulers.io())
         return plusStations
-            .flatMapCompletable { addAll(CloudStationMapper.toCloudStationList(it)) }
+            .flatMapCompletable {
+                val stations = CloudStationMapper.toCloudStationList(it)
+                when (precedence) {
+                    Precedence.PHONE -> addAll(stations)
+                    Precedence.ACCOUNT -> addMissing(stations)
+                }
+            }
             .andThen(fetchAll())
             .observeOn(Schedulers.io())
             .flatMapCompletable { stationDao.replaceCustomList(CloudStationMapper.toLocalStationList(it)) }
